Callers building a download can only supply request headers as one complete map. To set, override or drop a single header they must handle a nullable map themselves, and two spellings of one name can end up side by side. Let the builder take headers one at a time, chainable, treating names case-insensitively and never altering a map the caller supplied. Assigning a whole map must keep working.

In the builder, `headers` is a plain nullable `HashMap<String, String?>` that starts as null. Anyone who wants a single header has to create a map and assign it, or check for null and write into whatever is there. `DownloadSchedulerService` builds its request through this builder, so this is where a per-download header naturally belongs. The property works, but it leaves the awkward parts to each caller.

The less obvious part is the key type. HTTP header names ignore case, while a `HashMap` does not. Suppose a caller assigns a map holding `accept` with `audio/mpeg` and then writes `Accept` with `audio/aac` into it. Today the map ends up with two entries for one header, and what goes on the wire probably depends on iteration order in the code that applies them. With a `setHeader` on the builder, the same two steps leave one entry, `Accept` with `audio/aac`, because every key equal to the name ignoring case is left behind before the new value goes in.

I could write straight into the current map, which is shorter, but the property keeps whatever object it is given. A caller that holds one map of common headers and assigns it to several builders would then see one download's header turn up in the others. `build` also passes the builder itself to `DownloadRequest`, and the request probably takes the map reference from it, so writing in place could reach a request that is already built. Building a fresh map on every call avoids both without changing what plain assignment does. The cost is copying a handful of entries, which is nothing next to a download. Switching the property to a case-insensitive map type is the other candidate, but that changes a public type callers may rely on.

A null value needs a meaning, since the map type allows one. I take it as leaving the header out, which lets a caller start from a shared map and drop one entry. Calling it with `Range` and null on a fresh builder keeps `headers` null instead of producing an empty map, so headers still stay null when nothing is really set. Null values already inside an assigned map are copied as they are, unless their name is the one being set; how those are sent is not something to decide here. Assigning `headers` after using `setHeader` replaces everything, and that deserves a comment on the property.

Tests should pin down that a first call on a fresh builder gives a one-entry map, that a differently cased name replaces the old entry, and that null drops a header and returns to null when none remain. The most important one assigns a map, calls `setHeader`, and checks that the assigned map still has its original contents. One more should check that calls chain through to `build`.

@@ -252,6 +252,10 @@
         var story : StoryModel? = null
             private set
 
+        /**
+         * Assigning replaces the whole map, including anything set through setHeader before. The
+         * map is kept as given, not copied.
+         */
         var headers: HashMap<String, String?>? = null
         var tag: Any? = null
         var priority: DownloadPriority? = null
@@ -268,6 +272,30 @@
             this.story = story
             this.connectTimeout = 30_000
             this.readTimeout = 30_000
+        }
+
+        /**
+         * Sets a single header next to those already present and returns this for chaining. Header
+         * names are compared without regard to case, so an earlier entry that differs only in case
+         * is replaced. A null value leaves the header out; when no header remains, headers is null
+         * again.
+         */
+        fun setHeader(name: String, value: String?): DownloadRequestBuilder {
+            // A new map is built on every call, so a map the caller assigned to headers, perhaps
+            // shared between several downloads, is never modified.
+            val updated = HashMap<String, String?>()
+            headers?.let { current ->
+                for ((key, existing) in current) {
+                    if (!key.equals(name, ignoreCase = true)) {
+                        updated[key] = existing
+                    }
+                }
+            }
+            if (value != null) {
+                updated[name] = value
+            }
+            headers = if (updated.isEmpty()) null else updated
+            return this
         }
 
         fun build(): DownloadRequest {
